The text-screen tests cover each screen only partly. Help is checked for the first and last topics and one long one. Nobody checks that paging shows every topic exactly once, that topics open at their top, or that scrolling stops at the top. About is never scrolled, and BACK from it is never checked. The wrapping helpers are tried at a single width, and the edge cases of replace and extractToken go untested. Regressions in these screens can slip through. The suite should pin these behaviours down without weakening any check it already makes.

The test class drives the emulated phone through the menu and reads private state of GameMenu by reflection through the field helper. For Help it opens the first topic and checks that its title is string 24. It then wraps LEFT to the last topic, string 38, and presses 54 four times to land on string 30. It scrolls that topic to its end, steps UP once and goes BACK. Every check passes if the screen behaves right, but large parts of the screen's job are never exercised.

The first gap is topic paging. The only paging claims are that LEFT from the first topic gives the last and that four presses of 54 from the last give 30. Nothing says that the topics form one cycle with no topic skipped or repeated. From these numbers the layout is probably eight topics titled by the even strings 24 to 38. Going from 38 to 30 in four steps only works out if each topic spans two string ids, and 24 to 38 inclusive in steps of two is eight titles. I want a test that presses RIGHT eight times from the first topic. It should collect each title into a set, fail if a title comes up twice, and require that the ninth screen is string 24 again. Afterwards every even id from 24 to 38 must be in the set. I deliberately do not assert a particular order. Whether RIGHT walks 24, 26, 28 or the reverse does not matter to the cycle property, and asserting an order would tie the test to a direction the existing lines never state.

The second gap is scroll position when topics change. The existing test scrolls topic 30 down to lineCount minus visibleRows, then leaves with BACK, so it never finds out whether another topic would inherit that offset. I want each topic in the cycle to report scrollIndex 0 when it appears. I also want a sharper case: scroll topic 30 to its end, press RIGHT then LEFT, and require title 30 again with scrollIndex 0. The existing test already shows that topic 30 has lineCount greater than visibleRows. So after scrolling to the end, scrollIndex must be above zero, and that is a meaningful precondition to assert before leaving.

The third gap is the top bound. The bottom bound is pinned, but nothing checks that UP at the first line keeps scrollIndex at 0 rather than going negative. In the existing Help test, right after the first topic opens, I assert scrollIndex is 0, press UP, and assert it is still 0. This sits before the LEFT press, so the later assertions see the same state as today. That matters most for the final UP check, which expects exactly one line less than the end. The comment there already says that UP scrolls back one line, so UP is a scroll key on this screen and not a topic key.

The bottom bound itself deserves one more press. Today the loop presses 56 lineCount times and checks the end position once. Pressing 56 once more and asserting that the index has not moved states the stopping rule directly instead of only implying it. The "scroll to the end" loop is needed again for topic 30 in the paging test and for About. So I lift it into a small static helper next to field, with a comment, and have all three places call it. The loop body stays exactly as it is: one press of 56 per line. The comment that explains why that is enough stays with the first use.

About is the fourth gap. Its test opens the screen, checks the title and that there is more than one line, and takes a screenshot. I extend it in two ways. After scrolling to the end, scrollIndex must be the larger of 0 and lineCount minus visibleRows. The max covers the case where the About text fits on one screen, since the test does not know its length. Then BACK must return to menuState 0 with the cursor on 4, matching the comment that LEFT three times from 0 reaches item 4. The More Games test already checks BACK this way for item 5 and Help checks it for 2, so About is the odd one out.

The test with the extra item disabled only checks the absence of placeholders and of the info string. It never confirms that LEFT actually landed on the last topic. If it landed somewhere else, it would pass trivially, because other topics probably never contain those tokens. Asserting that the title is string 38 before reading wrappedLines closes that hole.

The wrapping test checks one width, 60. I turn the block into a loop over 60, 90 and 120. At each width, every line must measure no more than that width in font 1, and the lines joined by single spaces must rebuild the sentence. I do not go below 60. The original test shows that every word of the sentence fits 60, and at a narrower width a long word such as "eleven" might exceed the limit on its own. The test already says such a word is not split, and that would make the per-line width assertion fail for a reason unrelated to a bug. The loop also requires the line count never to grow as the width grows, which any greedy wrapper satisfies. The original claim that width 60 gives more than two lines stays as a separate assertion, so nothing is loosened.

For the string helpers I add edge cases the current assertions skip. For extractToken, a token at the very end of the text with no trailing space must run to the end: "coins $5" must give "5", just as "coins $5 here" does today. For replace, text without the target must come back unchanged, so "xy" stays "xy". The more interesting case is a replacement that contains the target. Replacing "(Y)" with "(Y)(Y)" in "(Y)" must give "(Y)(Y)". A replace that resumed its search from the start after each substitution would loop forever or grow the string, while one that resumes after the inserted text gives exactly two copies. The existing "x(Y)y(Y)" case cannot tell those apart.

Finally, text that already fits should come back as a single line equal to its input. Each word of "one two" fits 60 px, so the pair is well below 240 px and wrapText must return a one-element vector holding "one two". This pins down that wrapping does not introduce stray breaks or trim words.

For concrete values under both versions: pressing RIGHT, RIGHT, SELECT, LEFT today yields title 38, and the test then reads wrappedLines. Under the new lines the same presses first give scrollIndex 0 at topic 24 and still 0 after an UP, then title 38 as before. In the paging test, eight RIGHT presses from 24 should give a set of eight distinct titles and return to 24. After LEFT and four presses of 54 from 24 we are at 38 and then at 30, the same path the existing test takes. After scrolling to the end and pressing RIGHT and LEFT, the screen must show 30 at index 0.

The only new names are the scrolling helper and the new test method, both in this class, plus imports for HashSet and Set. The raw collection types follow the raw Vector the class already uses. Every call into the program goes to Phone, GameMenu, StringTable, Painter and FontManager exactly as the file already calls them, and every new check goes to JUnit's assertTrue and assertEquals.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,18 @@
         return f.get(null);
     }
 
+    /**
+     * Scrolls the open text screen down one line at a time, one press of 56 per line, which is
+     * more than enough to reach its end.
+     */
+    static void scrollToEnd()
+    {
+        for(int i = 0; i < GameMenu.lineCount; i++)
+        {
+            Phone.press(56);
+        }
+    }
+
     @Test
     public void helpTopicsWrapAndScroll() throws Exception
     {
@@ -36,6 +50,10 @@
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
         assertEquals(3, GameMenu.menuState);
         assertEquals(StringTable.get(24), field("title"));
+        // The first topic opens at its top, and UP there does not scroll above it.
+        assertEquals(0, GameMenu.scrollIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameMenu.scrollIndex);
         // LEFT wraps to the last topic, string 38. Its text must carry the device info string in
         // place of (XX) and (YY).
         Phone.press(Phone.LEFT);
@@ -49,10 +67,10 @@
         assertTrue(GameMenu.lineCount > GameMenu.visibleRows);
         // One press of 56 per line is more than enough to reach the end, where scrolling stops at
         // lineCount minus visibleRows.
-        for(int i = 0; i < GameMenu.lineCount; i++)
-        {
-            Phone.press(56);
-        }
+        scrollToEnd();
+        assertEquals(GameMenu.lineCount - GameMenu.visibleRows, GameMenu.scrollIndex);
+        // A further press at the end leaves it there.
+        Phone.press(56);
         assertEquals(GameMenu.lineCount - GameMenu.visibleRows, GameMenu.scrollIndex);
         Phone.screen();
         // UP scrolls back one line.
@@ -64,12 +82,42 @@
     }
 
     @Test
+    public void rightVisitsEveryHelpTopicOnceBeforeWrapping() throws Exception
+    {
+        // The topics are titled by the even strings 24 to 38, so eight presses of RIGHT show each
+        // of them exactly once, each opened at its top, and come back to the first.
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+        Set seen = new HashSet();
+        for(int i = 0; i < 8; i++)
+        {
+            Object title = field("title");
+            assertTrue(String.valueOf(title), seen.add(title));
+            assertEquals(0, GameMenu.scrollIndex);
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(StringTable.get(24), field("title"));
+        for(int id = 24; id <= 38; id += 2)
+        {
+            assertTrue(String.valueOf(StringTable.get(id)), seen.contains(StringTable.get(id)));
+        }
+        // Leaving a topic that was scrolled to its end and coming back opens it at its top again.
+        Phone.press(Phone.LEFT, 54, 54, 54, 54);
+        assertEquals(StringTable.get(30), field("title"));
+        scrollToEnd();
+        assertTrue(GameMenu.scrollIndex > 0);
+        Phone.press(Phone.RIGHT, Phone.LEFT);
+        assertEquals(StringTable.get(30), field("title"));
+        assertEquals(0, GameMenu.scrollIndex);
+    }
+
+    @Test
     public void withoutTheMoreGamesItemHelpDropsItsPlaceholders() throws Exception
     {
         // With the extra item off, the last help topic loses both placeholders and the info
         // string.
         DeviceInfo.extraItemEnabled = false;
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT, Phone.LEFT);
+        assertEquals(StringTable.get(38), field("title"));
         String text = field("wrappedLines").toString();
         assertFalse(text, text.contains("(XX)") || text.contains("(YY)") || text.contains(DeviceInfo.getInfoString()));
     }
@@ -83,6 +131,13 @@
         assertEquals(StringTable.get(40), field("title"));
         assertTrue(GameMenu.lineCount > 1);
         Phone.screen();
+        // About scrolls no further than its last screenful, and BACK returns to the main menu with
+        // its cursor on About, 4.
+        scrollToEnd();
+        assertEquals(Math.max(0, GameMenu.lineCount - GameMenu.visibleRows), GameMenu.scrollIndex);
+        Phone.press(Phone.BACK);
+        assertEquals(0, GameMenu.menuState);
+        assertEquals(4, GameMenu.cursor);
     }
 
     @Test
@@ -112,18 +167,25 @@
     public void wrapsAtWordsAndReplacesTokens()
     {
         String s = "one two three four five six seven eight nine ten eleven twelve";
-        // Every line fits 60 px in font 1, and joining with single spaces rebuilds the text, so
-        // breaks fall only at spaces.
-        Vector lines = Painter.wrapText(s, 60, (byte)1);
-        StringBuffer joined = new StringBuffer();
-        for(int i = 0; i < lines.size(); i++)
-        {
-            String line = (String)lines.elementAt(i);
-            assertTrue(line, FontManager.getInstance().getFont(1).stringWidth(line) <= 60);
-            joined.append(i > 0 ? " " : "").append(line);
-        }
-        assertTrue(lines.size() > 2);
-        assertEquals(s, joined.toString());
+        // At every width each line fits in font 1, and joining with single spaces rebuilds the
+        // text, so breaks fall only at spaces. A wider line never gives more lines.
+        int[] widths = {60, 90, 120};
+        int previous = Integer.MAX_VALUE;
+        for(int w = 0; w < widths.length; w++)
+        {
+            Vector lines = Painter.wrapText(s, widths[w], (byte)1);
+            StringBuffer joined = new StringBuffer();
+            for(int i = 0; i < lines.size(); i++)
+            {
+                String line = (String)lines.elementAt(i);
+                assertTrue(line, FontManager.getInstance().getFont(1).stringWidth(line) <= widths[w]);
+                joined.append(i > 0 ? " " : "").append(line);
+            }
+            assertEquals(s, joined.toString());
+            assertTrue(widths[w] + " px", lines.size() <= previous);
+            previous = lines.size();
+        }
+        assertTrue(Painter.wrapText(s, 60, (byte)1).size() > 2);
         // A word wider than the line is not split, giving two lines.
         assertEquals(2, Painter.wrapText("a " + s.replace(' ', '-'), 60, (byte)1).size());
         // Every occurrence is replaced.
@@ -132,5 +194,15 @@
         // Returns the text after the marker up to the next space, or "" when the marker is absent.
         assertEquals("5", Painter.extractToken("coins $5 here", "$", 0));
         assertEquals("", Painter.extractToken("coins", "$", 0));
+        // A token at the very end of the text runs to the end.
+        assertEquals("5", Painter.extractToken("coins $5", "$", 0));
+        // Text without the target comes back unchanged, and a replacement that contains the target
+        // is not replaced again.
+        assertEquals("xy", Painter.replace("xy", "(Y)", "(X)"));
+        assertEquals("(Y)(Y)", Painter.replace("(Y)", "(Y)", "(Y)(Y)"));
+        // Text that already fits stays on one line, unchanged.
+        Vector single = Painter.wrapText("one two", 240, (byte)1);
+        assertEquals(1, single.size());
+        assertEquals("one two", single.elementAt(0));
     }
 }
